Refreshing the purifier shipping configurations wipes the local table before the new ones are safely stored, so a failure midway leaves it empty or half filled. A failed refresh should leave the previous configurations in place, with the error still reaching whoever awaits it.

In saveData, deleteAll runs before anything else, and each row is then filled in and inserted one at a time. Any exception in that loop, whether from reading an element or from insert, ends the coroutine with the old rows already gone. The error waits in the Deferred, but the table has lost its contents. The repository's default and distance lookups read this data, so a failed refresh can leave them with no configuration where a usable one existed a moment earlier.

I separate preparation from writing. Every row is built into a list first, so a bad element fails before the table is touched. Then I read the current rows, delete, and insert the new ones. If a write throws, I clear whatever got in, insert the previous rows again and rethrow the same exception. Only moving deleteAll below the mapping would not be enough, because a failing insert would still leave a partial table. A database transaction would be stronger, and would also cover the process dying halfway, but I know of no transaction support in the DAO, so I stay with calls the class already uses. The read uses findByDynamicWhere with a condition that is always true.

Take a table holding ids 1 and 2 and a response with 1, 3 and 4, where inserting 3 throws. Today the table ends with only id 1; afterwards it holds 1 and 2 again, and await throws in both cases. With an empty response the table still ends up empty, since that is a successful replacement.

The restore has limits: if the database refuses those inserts too, that second exception is the one that surfaces. It also depends on insert throwing on failure rather than returning a code, which still has to be checked in the DAO. Tests should pin down a failing insert, a failing element conversion, a normal replacement and the empty list. The comment tying insert to the field assignments goes, and the method's description has to mention the restore.

@@ -25,14 +25,15 @@
 
 
     /**
-     * Deletes all rows first and then inserts one row per element, so the table ends up holding
-     * only dataList and an empty list leaves it empty. The scope is new, with its own Job, so no
+     * Builds one row per element first and then replaces the table contents, so the table ends up
+     * holding only dataList and an empty list leaves it empty. If a write fails, the previous rows
+     * are put back and the failure is rethrown. The scope is new, with its own Job, so no
      * caller lifecycle cancels it; an exception stays in the Deferred until await is called.
      */
     fun saveData(dataList: List<ConfiguracionesEnvioData>): Deferred<Unit> =
         CoroutineScope(Job() + Dispatchers.Main).async {
             val configurationEnviosPurificadoras = ConfiguracionEnviosPurificadorasDaoImpl();
-            configurationEnviosPurificadoras.deleteAll();
+            val configuracionesNuevas = ArrayList<ConfiguracionEnviosPurificodorasMovil>();
             for (data: ConfiguracionesEnvioData in dataList) {
                 val configurationEnviosPurificadorasInsert =
                     ConfiguracionEnviosPurificodorasMovil();
@@ -44,11 +45,24 @@
                     radioBusqueda = data.radioBusqueda
                     tipoAsignacion = data.tipoAsignacion
                     porDefecto = data.pordefecto
-                    // Inside apply, this is the row just filled in, so the insert must stay after
-                    // the field assignments or empty fields would be stored.
-                    configurationEnviosPurificadoras.insert(this);
+                    configuracionesNuevas.add(this);
                 }
 
+            }
+            val configuracionesPrevias =
+                configurationEnviosPurificadoras.findByDynamicWhere("1 = 1");
+            try {
+                configurationEnviosPurificadoras.deleteAll();
+                for (configuracion in configuracionesNuevas) {
+                    configurationEnviosPurificadoras.insert(configuracion);
+                }
+            } catch (err: Exception) {
+                // Drop whatever was written and go back to the rows held before the refresh.
+                configurationEnviosPurificadoras.deleteAll();
+                for (configuracion in configuracionesPrevias) {
+                    configurationEnviosPurificadoras.insert(configuracion);
+                }
+                throw err;
             }
         }
 
